Unseen items in the temporary zone list stay dimmed and watermarked until the user taps them, and a tap always opens the full preview. A user who only wants to clear the "new" state on an item has to sit through a full photo or video preview. Long-pressing an unseen row should mark it as looked without opening anything. Normal taps should behave as they do now.

Today the only way to report a look is the click listener on `holder.lvPane`. When `bLookedByMe` is false, it starts a `SetZoneLookTask` for the zone id. It then builds an intent for `PreviewMediaActivity` and starts it without waiting for the server. On success, the listener calls `setLookFrom(profile)` on the item at `itemPos` in both the main fragment's temporary adapter and the temporary fragment's adapter, then notifies both. That undims the row and hides the watermark on the next bind. Reporting a look and opening the preview are fused into one gesture, so there is no lightweight way to acknowledge an item.

I want a second entry point, a long press, that does the reporting half only. The reporting code sits inline inside the anonymous click listener. Copying it into a second listener would duplicate the whole success callback, including the double adapter update. So I am moving it into a private `reportLook(profile, itemEntity, itemPos)` method on the binder, and both listeners call that. The comment about updating both adapters only after the server confirms moves with the code, since it still describes exactly what the method does.

The long-click listener reads the same `bLookedByMe` value captured at bind time. If the item is already looked, it returns false. Android then treats the press as not consumed and still delivers the click on release, which matches how a long press on this row behaves today (the view was not long-clickable, so holding and releasing just clicked). If the item is unseen, the listener calls `reportLook` and returns true. The gesture is consumed and no preview opens.

Edge cases: the outcome still depends on the server. A failed call leaves the row dimmed, exactly as a failed tap does now. Until a successful response rebinds the row, `bLookedByMe` stays false. A second long press or a tap in that window therefore sends another look, which is the same exposure the tap path already has, so I leave that alone. Both the half layout used by the main fragment and the full layout used by the temporary fragment share this binder, so both get the gesture without changes elsewhere.

An unseen video item, tapped: one look request is sent, and the preview opens with `isVideo` true and the `thumbUrl` extra. That is unchanged. The same item long-pressed: currently releasing acts as a tap, so one look request is sent and the preview opens. With the new listener, one look request is sent and nothing opens. On success, both adapters mark the item at `itemPos` and it redraws at alpha 1.0 with the watermark gone. An already-looked item long-pressed: no request either way, and the preview opens on release as before. A test should pin down three things: long press on an unseen item starts exactly one `SetZoneLookTask` and no activity; long press on a looked item returns false; the tap path is unchanged.

@@ -39,6 +39,25 @@
 		return new UserNameTemporaryListHolder(view);
 	}
 
+	private void reportLook(final UserProfileEntity profile, final ZoneItem itemEntity, final int itemPos) {
+		new SetZoneLookTask(mContext, profile.getUsername(), profile.getUsertype(), itemEntity.getZone().get_id(), false, new SetZoneLookTask.onSetZoneLookListener() {
+			
+			@Override
+			public void onSetZoneLook(boolean success) {
+				// Both adapters are updated at itemPos only after the server confirms,
+				// so a failed call leaves the item dimmed.
+				if (success) {
+					//	Update local list
+					mViewpager.mFragMain.getTemporaryAdapter().getItem(itemPos).setLookFrom(profile);
+					mViewpager.mFragTemporary.getAdapter().getItem(itemPos).setLookFrom(profile);
+					
+					mViewpager.mFragMain.getTemporaryAdapter().notifyDataSetChanged();
+					mViewpager.mFragTemporary.getAdapter().notifyDataSetChanged();
+				}
+			}
+		}).execute();
+	}
+
 	@Override
 	public void bindView(ZoneItem entity, final int itemPos, int grpPosition, View view, Activity activity) {
 		final UserNameTemporaryListHolder holder;
@@ -65,6 +84,20 @@
 		holder.ivPhotoImage.setAlpha(bLookedByMe ? 1.0f : 0.3f);
 		holder.ivWaterMark.setVisibility(bLookedByMe ? View.GONE : View.VISIBLE);
 		
+		// Long press on an unseen item reports the look without opening the preview. On an item
+		// already looked at it is not consumed, so releasing still opens the preview as a click.
+		holder.lvPane.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (bLookedByMe) {
+					return false;
+				}
+				reportLook(profile, itemEntity, itemPos);
+				return true;
+			}
+		});
+		
 		holder.lvPane.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,22 +106,7 @@
 				// A look is reported only for items not yet seen. The preview below opens right
 				// away either way, without waiting for the response.
 				if (!bLookedByMe) {
-					new SetZoneLookTask(mContext, profile.getUsername(), profile.getUsertype(), itemEntity.getZone().get_id(), false, new SetZoneLookTask.onSetZoneLookListener() {
-						
-						@Override
-						public void onSetZoneLook(boolean success) {
-							// Both adapters are updated at itemPos only after the server confirms,
-							// so a failed call leaves the item dimmed.
-							if (success) {
-								//	Update local list
-								mViewpager.mFragMain.getTemporaryAdapter().getItem(itemPos).setLookFrom(profile);
-								mViewpager.mFragTemporary.getAdapter().getItem(itemPos).setLookFrom(profile);
-								
-								mViewpager.mFragMain.getTemporaryAdapter().notifyDataSetChanged();
-								mViewpager.mFragTemporary.getAdapter().notifyDataSetChanged();
-							}
-						}
-					}).execute();
+					reportLook(profile, itemEntity, itemPos);
 				}
 				
 				//	Preview photo
